The application's manager lookup can hand out managers that are not ready. When a manager is first requested, it is published to every thread before its manager fields are filled and before it has set itself up. A second thread asking at that moment gets a half-made instance. Also, if a manager fails while being set up, the broken instance stays cached, and every later caller silently gets it. Other threads should only ever receive fully set-up managers. A failed creation should not be remembered, so the next request raises the error again or succeeds.

Today getManager does its bookkeeping in two steps. Inside synchronized (managers) it looks the class up, and if the class is missing it calls newManager and puts the fresh instance into the shared map. Then it leaves the lock and calls injectManagers, onManagerCreate, and for services onCreate and initUser. The comment explains that the instance goes into the map before its fields are filled so that managers naming each other end up sharing instances. That is the right idea for a cycle on one thread. The trouble is that the same map is what every other thread reads.

Managers are requested from more than one thread in this program. A message sender, for example, calls getInstance().getManager(MsgManager.class) from wherever it runs, and activities get theirs injected on the main thread. Suppose a background thread is the first to ask for some manager. It creates the instance, stores it, releases the lock and starts filling fields. If the main thread asks for the same class at that moment, it finds the instance in the map and returns it immediately. The @Manager fields of that object may still be null, and onManagerCreate has not run. Whatever the main thread does next with it probably fails with a null pointer, or works on state that is not initialised. Nothing in the present lines prevents this. The lock covers only the map access, not the set-up.

The second weakness is failure. Say onManagerCreate throws for some manager X. The exception propagates out of the first getManager call, but X is already in the map. The second call for X takes the early return and gets X back with no exception, even though X never finished setting itself up. So the error surfaces once and then turns into silent misbehaviour.

I want two things. A thread other than the creating one must never see a manager before its set-up is complete. A manager whose creation fails must not be remembered.

The obvious smaller fix is to widen the existing synchronized block over injectManagers and the set-up calls. Java monitors are reentrant, so a nested getManager on the same thread still works. However, the instance sits in the single shared map from the moment it is made. I would have to make every reader take the lock, even for managers finished long ago. That turns every lookup, including the many field injections on the main thread, into contended lock traffic.

I prefer to split the state. Finished managers live in a ConcurrentHashMap that is read without a lock, so the common case of an existing manager stays cheap. Managers under construction live in a separate plain map. All creation happens under one dedicated lock object held for the whole creation, set-up included.

Only the thread holding that lock can ever touch the in-progress map. A nested request from the same thread finds its instance there, so cycles still get the same object. Any other thread misses the finished map, blocks on the lock, and re-checks the finished map once the creator is done.

Publishing needs care in the cyclic case. If X names Y and Y names X, Y finishes its set-up while X is still mid-injection. Publishing Y alone at that point would let another thread use Y, and through Y a half-made X. So I publish nothing until the outermost call on that thread finishes. The outermost call is the one that found the in-progress map empty when it entered. At that point I move the whole group into the finished map together and clear the in-progress map.

On failure, the call that fails removes its own class from the in-progress map. If the outermost call ends with an exception, nothing is published and the group is dropped. The next request then makes everything again.

There is one corner. An outer manager might catch an inner getManager failure in its own code and carry on. In that case the failed inner class is already gone from the group, and only the managers that did set themselves up are published. A singleton obtained through a static getInstance comes back as the same object on a retry and is set up a second time. I accept that, since keeping a half-set-up instance is worse.

Some behaviour changes are visible to callers. Creating one manager now blocks other threads that want a different, not yet created manager until the first is done. Before, only newManager itself was serialised. Set-up code that posts to another thread and waits for it to request a manager that is not yet set up would now deadlock. I do not expect that pattern in onManagerCreate, but it is worth noting in the documentation.

Injection into activities goes through the same getManager, so onActivityCreated may now wait on the main thread while a background thread finishes a manager. That is exactly the intended outcome, and I will note it where the injection happens. For readability I move the injection and set-up calls into a small private helper, since getManager now wraps them in try and finally.

Two concrete cases show the difference. In the first, a background thread starts creating MsgManager and the main thread asks for it while its fields are being filled. Today the main thread gets the instance at once, with null fields. After the change the main thread finds nothing in the finished map, waits on the lock, and then gets the instance only after onManagerCreate has returned.

In the second case, X's onManagerCreate throws on the first call. Today the second call returns that X silently. After the change the second call creates X again and runs its set-up again, so it either succeeds or throws again.

Nothing else needs to change. getSystemService still goes through getManager, and the cross-thread cases of injectManagers are covered the same way. A test should cover several things. A manager requested concurrently from two threads, with a slow onManagerCreate, must be returned to both only after set-up, as one and the same instance. Two managers naming each other must still receive each other's instances. A manager whose set-up throws must throw again on the next request rather than being returned.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -29,7 +30,9 @@
 /**
  * The application. It holds one instance of each manager class: {@link #getManager(Class)}
  * creates a manager on first use, fills its {@link Manager} fields, and lets it set itself up
- * ({@link BaseManager#onManagerCreate}, {@link BaseService#onCreate}). Activities and fragments get
+ * ({@link BaseManager#onManagerCreate}, {@link BaseService#onCreate}). Managers are made one at a
+ * time; a thread that asks for a manager while another thread is making managers waits, so no
+ * thread gets a manager that is not set up yet. Activities and fragments get
  * their {@link Manager} fields filled the same way. Crash reports (ACRA) are set up first, as the
  * account managers add the signed-in user to them.
  */
@@ -54,7 +57,17 @@
 
     private static HApplication instance;
 
-    private final Map<Class<?>, Object> managers = new HashMap<>();
+    /** Managers that are fully set up; read without locking. */
+    private final Map<Class<?>, Object> managers = new ConcurrentHashMap<>();
+
+    /**
+     * Managers being made by the thread that holds {@link #creationLock}, kept until the outermost
+     * {@link #getManager(Class)} call on that thread is done and they are all set up.
+     */
+    private final Map<Class<?>, Object> creating = new HashMap<>();
+
+    /** Held while managers are made and set up. */
+    private final Object creationLock = new Object();
 
     private int startedActivityCount;
 
@@ -87,32 +100,59 @@
      * The application's one instance of the manager class, created on first use. A class with a
      * static getInstance() keeps its own singleton; any other is made with its no-argument
      * constructor.
+     * <p>
+     * A manager is handed out to other threads only once its fields are filled and it has set
+     * itself up. Managers are made one at a time: a thread that asks for a manager while another
+     * thread is making managers waits until that thread is done. A manager that names a manager
+     * being made on the same thread (directly or through others) gets that same instance, not yet
+     * set up. A manager whose making or set-up fails is not kept, and neither is any manager made
+     * in a call that ends with an exception; the next call makes them again.
      */
     @SuppressWarnings("unchecked")
     public <T> T getManager(Class<T> clazz) {
-        Object manager;
-        synchronized (managers) {
+        Object manager = managers.get(clazz);
+        if (manager != null) {
+            return (T) manager;
+        }
+        synchronized (creationLock) {
             manager = managers.get(clazz);
+            if (manager == null) {
+                // named again while managers that need it are being made on this thread
+                manager = creating.get(clazz);
+            }
             if (manager != null) {
                 return (T) manager;
             }
-            manager = newManager(clazz);
-            // Kept before its fields are filled, so managers that name each other get the same
-            // instances.
-            managers.put(clazz, manager);
-        }
-        injectManagers(manager);
-        if (manager instanceof BaseManager) {
-            ((BaseManager) manager).onManagerCreate(this);
-        }
-        if (manager instanceof BaseService) {
-            ((BaseService) manager).onCreate(this);
-            ((BaseService) manager).initUser();
-        }
-        return (T) manager;
-    }
-
-    /** Fills the target's {@link Manager} fields, its superclasses' included. */
+            // the first call on this thread publishes the whole group that it makes
+            boolean outermost = creating.isEmpty();
+            boolean setUp = false;
+            try {
+                manager = newManager(clazz);
+                // Kept before its fields are filled, so managers that name each other get the same
+                // instances.
+                creating.put(clazz, manager);
+                setUpManager(manager);
+                setUp = true;
+            } finally {
+                if (!setUp) {
+                    creating.remove(clazz);
+                }
+                if (outermost) {
+                    if (setUp) {
+                        // together, as each may use the others from its set-up on
+                        managers.putAll(creating);
+                    }
+                    creating.clear();
+                }
+            }
+            return (T) manager;
+        }
+    }
+
+    /**
+     * Fills the target's {@link Manager} fields, its superclasses' included, with set-up managers
+     * (see {@link #getManager(Class)}); it waits while another thread is making managers.
+     */
     public void injectManagers(Object target) {
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             if (c.getName().startsWith("android.")) {
@@ -131,6 +171,18 @@
                     throw new RuntimeException(e);
                 }
             }
+        }
+    }
+
+    /** Fills a newly made manager's fields and lets it set itself up. */
+    private void setUpManager(Object manager) {
+        injectManagers(manager);
+        if (manager instanceof BaseManager) {
+            ((BaseManager) manager).onManagerCreate(this);
+        }
+        if (manager instanceof BaseService) {
+            ((BaseService) manager).onCreate(this);
+            ((BaseService) manager).initUser();
         }
     }
 
@@ -175,7 +227,9 @@
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // screens that are not BaseActivity (e.g. MeasureWarnUI) get their managers here
+            // screens that are not BaseActivity (e.g. MeasureWarnUI) get their managers here;
+            // this waits if another thread is still setting up managers, so the screen never
+            // gets one that is half made
             injectManagers(activity);
         }
 
